Wither bone meal is used up and plays its sound every time it lands on a dirt-like block or next to water, even when nothing in range actually changes. A player who clicks bare dirt loses an item for nothing. Clicking a dirt-like block next to water also never reaches the water plants, because the dirt mode ends the use even when it cleared nothing. The item should only cost something, make noise and show particles when it really changes a block. When the dirt mode finds nothing, the water mode should still get its chance.

The use handler has two modes, and both are all-or-nothing. Mode 1 applies when the clicked block's item form is class_1802.field_8270 or isGrass accepts it. It scans the cube from -2 to 2 on each axis, and for every matching block it replaces the isGrass block above it with class_2246.field_10124. It then plays the sound, shrinks the stack unless method_7337 is true, and returns method_5467 of class_1271.method_22427(stack). The comments beside these lines already admit the weaknesses: the sound and item cost apply even when the scan cleared nothing, and returning here means mode 2 is never tried once mode 1 matched.

Mode 2 has the same shape. Once isTouchingWater finds water-tagged fluid on any face, it scans the same offsets, turns isWaterGrass blocks into class_2246.field_10382, spawns a particle at the click, plays the sound and takes an item. It does all this even when no plant in the cube matched, as its own comment says.

The cause is simple. Neither loop remembers whether it did anything, so the code after the loop can only assume success. Once a mode's entry condition holds, the use counts as successful no matter what the scan found.

I want each loop to count the blocks it changes, and to make the sound, the item cost and the success result depend on that count being above zero. In mode 1 a local cleared counter starts at zero beside the radius variables and goes up each time a block above a match is set to air. In mode 2 a replaced counter does the same for each plant turned into water.

The control flow follows from that. The tail of mode 1 becomes a check on cleared. If it is positive, the existing sound, stack shrink and return run unchanged. If not, execution leaves the mode 1 block and reaches the mode 2 check, which removes the dead end the old comment described. Mode 2's tail becomes a check on replaced that wraps the centre particle, the sound, the stack shrink and the return. If neither mode changed anything, the method falls through to the existing super.method_7884(context) at the bottom. For a plain item that probably returns the ordinary pass result, which is what the method already gives today when neither mode applies.

Mode 1's particles need attention too. Today a particle spawns above every matching block in the cube whether or not anything was cleared, so on a patch of bare dirt the player would still see up to 125 puffs while getting no effect and no cost. That would be confusing now that nothing else happens. I am moving the particle inside the branch that clears, so the particles mark exactly the cleared spots. I am folding the two nested ifs into one condition joined by &&, because the outer branch now holds nothing but the inner one. Mode 2 already spawns its per-plant particle only where it replaces a plant, so only its centre particle needs to move under the replaced check.

I considered a larger restructure that pulls each mode into its own private method returning a count. It would remove the duplicated triple loop, but it would rewrite nearly every line of the method for a behaviour change that needs only counters and guarded tails. Keeping the loops in place keeps the change focused on the actual problem. I also considered returning a fixed failure result instead of deferring to super when nothing changed. Deferring to super matches what the method already does when no mode applies, so the no-effect case becomes indistinguishable from the not-applicable case, which is the point.

Here is a worked example. A player in survival clicks a dirt-like block. No isGrass block sits above any matching block in the cube and there is no water nearby. Today mode 1 enters, spawns particles over every matching block, plays class_3417.field_15037, shrinks the stack by one and returns the success of method_22427. With the new lines cleared stays 0, mode 1 skips its tail, isTouchingWater is false, and super.method_7884 decides. No sound plays, no particles spawn and the stack keeps its count.

A second example. The same dirt-like block has water on its north face, and one isWaterGrass plant sits at an offset whose block above falls in the scan. Today mode 1 matches, clears nothing, spends an item and returns, so the plant survives. With the new lines mode 1 finishes with cleared at 0, mode 2 runs, replaces the plant with class_2246.field_10382, and replaced becomes 1. The centre particle, the sound and one item cost then follow, exactly once.

A few edge cases need checking. When a tall two-block plant has its lower half cleared, the upper half probably drops through the ordinary block update. That happens outside the loop and is never counted twice, because the cleared position becomes air and air's item form cannot equal class_1802.field_8270 in a later iteration. Clicking an isGrass plant itself still works: the dirt under it lies at offset y of -1, and the plant above it is cleared and counted. If both modes could apply and mode 1 clears something, mode 2 is still skipped. That keeps the single item cost and single sound per use that exist today. The creative check through method_7337 is untouched, and the casts to class_3218 stay inside the branch guarded by field_9236 being false, as before.

The comments have to be brought in line. The header comment currently says that either mode plays a sound and takes an item and that super decides only when neither mode applies. It has to say that only a mode that changed at least one block does so, that mode 2 is tried when mode 1 clears nothing, and that super decides when no block changed. The comment about particles above every matching block goes away, and so do the two comments about unconditional cost and the early return. The closing comment before the super call now says it is reached either when no mode applies or when the modes that ran changed nothing. The comment about mode 2 using the same offsets as mode 1 stays true.

Nothing outside this method needs to change. The item is still built from its settings in ModItems, the constructor and the method signature are unchanged, and isGrass, isWaterGrass and isTouchingWater keep their meaning.

A test should pin down the following. The stack count stays the same and no sound event fires when clicking dirt with nothing to clear and no water. It drops by one when a single grass block above dirt in range is cleared. A dirt-like click next to water, with nothing to clear but a seagrass-type plant in range, replaces that plant and costs one item. In creative mode the count never changes. A particle count check would also confirm that mode 1 spawns exactly as many particles as blocks it clears.

@@ -1,11 +1,11 @@
 /*
  * Makes an item that acts on a clicked block only where field_9236 is false, and otherwise defers
  * to super. If the clicked block's item form is class_1802.field_8270, or isGrass accepts the
- * block, it clears the isGrass blocks sitting on matching blocks in a 5×5×5 cube. If not, and a
- * face neighbor holds water-tagged fluid, it turns the isWaterGrass blocks in the same cube into
- * class_2246.field_10382. Either mode plays a sound, takes one item unless method_7337 is true,
- * and returns method_5467 of class_1271.method_22427(stack). If neither mode applies, super
- * decides.
+ * block, it clears the isGrass blocks sitting on matching blocks in a 5×5×5 cube. If that clears
+ * nothing or does not apply, and a face neighbor holds water-tagged fluid, it turns the
+ * isWaterGrass blocks in the same cube into class_2246.field_10382. Only a mode that changed at
+ * least one block plays a sound, takes one item unless method_7337 is true, and returns
+ * method_5467 of class_1271.method_22427(stack). If no mode changed a block, super decides.
  */
 package net.fenvavik.mob_revamp.items.custom;
 
@@ -49,6 +49,7 @@
         if (block.method_8389() == class_1802.field_8270 || isGrass(world.method_8320(pos))) {
             int xzRadius = 2; // radius for x and z directions
             int yRadius = 2;  // radius for y direction
+            int cleared = 0;  // blocks actually cleared by the scan
 
             // x, y and z each run from -2 to 2, so 125 positions are checked, each paired with the
             // block one above it, which reaches from y-1 to y+3 around the click.
@@ -58,38 +59,38 @@
                         class_2338 currentPos = pos.method_10069(x, y, z);
                         class_2338 abovePos = currentPos.method_10069(0, 1, 0);
 
-                        // Particles spawn above every matching block, whether or not anything was
-                        // cleared there.
-                        if (world.method_8320(currentPos).method_26204().method_8389() == class_1802.field_8270) {
-                            if (isGrass(world.method_8320(abovePos))) {
-                                // Only the block above is replaced, and the matching block beneath
-                                // stays.
-                                world.method_8501(abovePos, class_2246.field_10124.method_9564());
-                            }
+                        if (world.method_8320(currentPos).method_26204().method_8389() == class_1802.field_8270
+                                && isGrass(world.method_8320(abovePos))) {
+                            // Only the block above is replaced, and the matching block beneath
+                            // stays. Particles mark only the blocks that were cleared.
+                            world.method_8501(abovePos, class_2246.field_10124.method_9564());
                             ((class_3218) world).method_14199(class_2398.field_11209,
                                     abovePos.method_10263() + world.method_8409().method_43058() - 0.5,
                                     abovePos.method_10264() + 0.0f,
                                     abovePos.method_10260() + world.method_8409().method_43058() - 0.5, 1, 0,
                                     0, 0, 0);
+                            cleared++;
                         }
                     }
                 }
             }
 
-            world.method_8396(null, pos, class_3417.field_15037, class_3419.field_15245, 1.0f, 1.0f);
-            // The sound plays and an item is taken even when the scan cleared nothing.
-            if (!player.method_7337()) {
-                stack.method_7934(1);
+            // The sound plays and an item is taken only when the scan cleared something.
+            if (cleared > 0) {
+                world.method_8396(null, pos, class_3417.field_15037, class_3419.field_15245, 1.0f, 1.0f);
+                if (!player.method_7337()) {
+                    stack.method_7934(1);
+                }
+                return class_1271.method_22427(stack).method_5467();
             }
-            // Returning here means mode 2 is never tried once mode 1 matched, even with water
-            // adjacent.
-            return class_1271.method_22427(stack).method_5467();
+            // Otherwise mode 2 is still tried, so water plants near the click can be reached.
         }
 
         // Mode 2: if touching water, replace nearby water plants
         if (isTouchingWater(world, pos)) {
             int xzRadius = 2;
             int yRadius = 2;
+            int replaced = 0; // plants actually turned into water
 
             for (int x = -xzRadius; x <= xzRadius; x++) {
                 for (int y = -yRadius; y <= yRadius; y++) {
@@ -105,24 +106,27 @@
                                     abovePos.method_10264() + 0.0f,
                                     abovePos.method_10260() + world.method_8409().method_43058() - 0.5, 1, 0,
                                     0.1, 0, 0.1);
+                            replaced++;
                         }
                     }
                 }
             }
-            ((class_3218) world).method_14199(class_2398.field_11209,
-                    pos.method_10263() + world.method_8409().method_43058() - 0.5,
-                    pos.method_10264() + 1.0f,
-                    pos.method_10260() + world.method_8409().method_43058() - 0.5, 1, 0,
-                    0.05, 0, 0);
-            // The sound and the item cost apply even when no plant in the cube matched.
-            world.method_8396(null, pos, class_3417.field_15037, class_3419.field_15245, 1.0f, 1.0f);
-            if (!player.method_7337()) {
-                stack.method_7934(1);
+            // The centre particle, the sound and the item cost apply only when a plant was replaced.
+            if (replaced > 0) {
+                ((class_3218) world).method_14199(class_2398.field_11209,
+                        pos.method_10263() + world.method_8409().method_43058() - 0.5,
+                        pos.method_10264() + 1.0f,
+                        pos.method_10260() + world.method_8409().method_43058() - 0.5, 1, 0,
+                        0.05, 0, 0);
+                world.method_8396(null, pos, class_3417.field_15037, class_3419.field_15245, 1.0f, 1.0f);
+                if (!player.method_7337()) {
+                    stack.method_7934(1);
+                }
+                return class_1271.method_22427(stack).method_5467();
             }
-            return class_1271.method_22427(stack).method_5467();
         }
 
-        // Reached only when neither mode applies.
+        // Reached when neither mode applies, or when the modes that applied changed no block.
         return super.method_7884(context);
     }
     private boolean isGrass(class_2680 blockState) {
